When someone creates an account on the login screen, the feedback talks about the wrong thing. While the request runs, the sign-in button changes to "Signing in…" and the create-account button does not change at all. If the request then fails without a message of its own, the screen says "Sign-in failed". A person who has just pressed "Create account" can easily think they hit the wrong button.

Progress and the fallback failure text should match the action that was chosen. The sign-in flow, the input check and the blocking of both buttons during a request should stay as they are.

Both public functions of the view model go through submit, and the only thing that tells them apart there is the repository function they hand over. Once submit has that function, it no longer knows whether it is signing in or signing up. It publishes LoginUiState(isLoading = true) in both cases, and its failure branch has one fallback, "Sign-in failed". The screen can only be as precise as that state, so the sign-in button switches its label on isLoading alone, and the create-account button has a fixed text.

With the email "user" and the password "pw", signUp currently emits LoginUiState(isLoading = true), exactly what signIn emits for the same input. The first button then reads "Signing in…" and the second still reads "Create account". If the Result carries an exception whose message is null, the error becomes "Sign-in failed". With the new lines the loading state also has isCreatingAccount set to true, the first button keeps "Sign in", the second reads "Creating account…", and the same null message gives "Account creation failed". For signIn with the same values the state, the labels and the fallback are what they are today.

The missing fact belongs in LoginUiState, because the screen draws from that state. I could have the composable remember which button was pressed last, but that would put a second record of the request next to the view model's own, and it could be lost while the request in viewModelScope carries on. It also would not help with the failure text, which is chosen inside submit. One flag passed into submit serves both the progress label and the fallback.

I considered replacing isLoading with an enum of pending actions. It would rule out the odd combination of creating an account while not loading, but it would also change a property that both buttons use for enabled and that tests probably read. A Boolean with a false default, placed last in the data class, keeps existing constructor calls valid. It also keeps every state of the sign-in path equal to what it was, so a comparison with LoginUiState(isLoading = true) still holds there. The comment on the class states that the new flag only accompanies isLoading, and submit is where that is honoured.

Clearing the flag needs no extra work. Every update builds a fresh LoginUiState, so the success and failure branches both fall back to false without mentioning it. The blank check returns before the loading state is set, so signUp with "  " as the email still yields only the request to enter an e-mail and password, and never shows "Creating account…". The trimmed email and the untouched password go to the repository call as before.

On the screen, the sign-in label has to become a conjunction: loading, and not creating an account. The create-account label can look at isCreatingAccount alone, given the rule above. Both buttons stay disabled on isLoading whichever action runs, so the new distinction does not open a way to start a second request. The comment above the sign-in label says that it covers either action, which stops being true, and the comment above signIn says that only the repository function differs, so both need rewording along with the code.

A failure that does carry a message is still shown with that message for either action; only the fallback depends on the choice. The two new texts go through tr like their neighbours. It probably looks up translations by the English text, so whether the other languages need entries for "Creating account…" and "Account creation failed" still has to be checked.

Tests should hold a fake sign-up open and pin that the state has both isLoading and isCreatingAccount set, then let it fail with a null message and expect "Account creation failed" with both flags back to false. The same pair for signIn should expect isCreatingAccount to stay false and the text "Sign-in failed". A failure with its own message should come through unchanged from both. On the screen, the tags login_submit and login_create make it easy to check that only the pressed button changes its label while both are disabled.

@@ -49,11 +49,15 @@
 /**
  * Every update builds a fresh instance instead of copying the old one, so setting one flag resets
  * the others to their defaults; starting a new submit, for example, clears any earlier error.
+ *
+ * isCreatingAccount is only ever true together with isLoading. It tells a running sign-up from a
+ * running sign-in, so the screen can show progress on the button that was pressed.
  */
 data class LoginUiState(
     val isLoading: Boolean = false,
     val error: String? = null,
     val isLoggedIn: Boolean = false,
+    val isCreatingAccount: Boolean = false,
 )
 
 @HiltViewModel
@@ -64,29 +68,40 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Sign-in and sign-up differ only in the repository function handed to submit, so validation
-     * and state handling stay identical for both.
+     * Sign-in and sign-up differ only in the repository function handed to submit and in the flag
+     * that names the action in progress and failure texts, so validation and state handling stay
+     * identical for both.
      */
-    fun signIn(email: String, password: String) = submit(email, password, authRepository::signIn)
+    fun signIn(email: String, password: String) =
+        submit(email, password, creatingAccount = false, action = authRepository::signIn)
 
-    fun signUp(email: String, password: String) = submit(email, password, authRepository::signUp)
+    fun signUp(email: String, password: String) =
+        submit(email, password, creatingAccount = true, action = authRepository::signUp)
 
     /**
      * Blank input only sets an error and makes no repository call; "  " counts as blank. Otherwise
      * loading is shown until the Result replaces the whole state. The e-mail is trimmed before the
      * call, while the password is passed exactly as typed. A failure with no message falls back to
-     * a generic text.
+     * a generic text for the chosen action.
      */
-    private fun submit(email: String, password: String, action: suspend (String, String) -> Result<Unit>) {
+    private fun submit(
+        email: String,
+        password: String,
+        creatingAccount: Boolean,
+        action: suspend (String, String) -> Result<Unit>,
+    ) {
         if (email.isBlank() || password.isBlank()) {
             _uiState.value = LoginUiState(error = tr("Enter your e-mail and password"))
             return
         }
-        _uiState.value = LoginUiState(isLoading = true)
+        _uiState.value = LoginUiState(isLoading = true, isCreatingAccount = creatingAccount)
         viewModelScope.launch {
             _uiState.value = action(email.trim(), password).fold(
                 onSuccess = { LoginUiState(isLoggedIn = true) },
-                onFailure = { LoginUiState(error = it.message ?: tr("Sign-in failed")) },
+                onFailure = {
+                    val fallback = if (creatingAccount) tr("Account creation failed") else tr("Sign-in failed")
+                    LoginUiState(error = it.message ?: fallback)
+                },
             )
         }
     }
@@ -136,16 +151,20 @@
                 enabled = !uiState.isLoading,
                 modifier = Modifier.testTag("login_submit"),
             ) {
-                // The label reflects loading for either action, including a sign-up started from
-                // the other button.
-                Text(if (uiState.isLoading) tr("Signing in…") else tr("Sign in"), style = ZenvariaTypography.button)
+                // Loading alone is not enough here: a sign-up started from the other button shows
+                // its progress there, and this label stays as it is.
+                val isSigningIn = uiState.isLoading && !uiState.isCreatingAccount
+                Text(if (isSigningIn) tr("Signing in…") else tr("Sign in"), style = ZenvariaTypography.button)
             }
             Button(
                 onClick = { viewModel.signUp(email, password) },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.testTag("login_create"),
             ) {
-                Text(tr("Create account"), style = ZenvariaTypography.button)
+                Text(
+                    if (uiState.isCreatingAccount) tr("Creating account…") else tr("Create account"),
+                    style = ZenvariaTypography.button,
+                )
             }
             // Shown under the buttons only while an error is set; the next submit replaces the
             // state and hides it.
